The rule that decides whether someone counts as a loop participant is spelled out separately in each of the three lookups the sharing flow uses: view IDs, roles of people outside the loop, and roles of people in it. One lookup states it in reverse. The two role results only make sense together if they divide the same people the same way, and nothing ensures that today. Rework the lookups so loop membership is decided in one place. The results must stay exactly as they are, including duplicates, input order and which role wins for a repeated member.

Each of the three lookups walks the same kind of list and asks each wrapper whether `getLoopParticipant()` is null. `getViewIds` and `getRoleIdsOfLoopParticipants` take the wrappers where it is not null, and `getRoleIdsOfNonLoopParticipants` takes the ones where it is null. The check is short, but it carries the meaning of all three results: a wrapper's role belongs either in the member map or in the list of bare roles, never in both and never in neither.

That guarantee holds at present only because three hand-written conditions happen to agree. If the idea of a loop participant ever becomes more than a null check, someone has to find all three and invert one of them correctly. A miss would not fail loudly; a person's role would show up on both sides or vanish from both. The attach-document screen calls all three methods with the same list from its view state, so a disagreement between them would land directly in one sharing operation.

I want a single private method that takes the list and a flag for which side is wanted, and returns the matching wrappers. `selectWrappers` computes `hasLoopParticipant` once per wrapper and keeps the wrapper when that equals `inLoop`. Because both sides come from the same boolean, they are complementary by construction. The three public methods then loop over the selected wrappers and do only their own work: collect view IDs, collect roles, or fill the map. The flag is a little terse at the call sites, but the method is private and its comment says what true and false mean.

A smaller step would be a predicate that each loop calls. That puts the null check in one place but leaves three loops with their own condition, one of them negated, and the negation is the part most easily got wrong. A bigger step would be one pass that builds all three results into a holder object. It would suit a caller that wants everything, but either the existing methods would each compute two results they throw away, or the caller would have to move to a new type. Selecting the wrappers first keeps the three signatures as they are and asks nothing of callers. The price is a temporary list per call, which should not matter for what is probably a short list of people in a conversation.

Take four wrappers in order: one with view ID 11, member ID 501 and role 3; one without a loop participant and role 7; one with view ID 11, member ID 501 and role 4; and another without a loop participant and role 7. The present loops give view IDs of just 11, non-loop roles of 7 and 7, and a map from 501 to 4. Under the new lines, the true side holds the first and third wrappers and the false side the second and fourth, so the set still collapses to 11, the role list is still 7 and 7, and the second `put` for 501 still leaves role 4.

That last point depends on order, so the selection has to append in input order and drop nothing. It uses an `ArrayList` filled in a single forward loop, which does both. An empty input gives an empty selection and therefore empty results, as now. A null list, or a null wrapper inside it, still fails with a `NullPointerException` while being iterated; I am not turning that into silent skipping, since that would be a different contract.

A test should use that mixed list and check all three results together, comparing the view IDs without regard to order because they pass through a `HashSet`. It should also check that the number of non-loop roles plus the number of wrappers with a loop participant equals the input size, which pins the split itself. Lists with only one kind of wrapper are worth a case each, since one side must then come back empty.

@@ -10,6 +10,27 @@
 public class ConversationParticipantHelper {
 
     /**
+     * Select the wrappers on one side of the loop membership split. Loop membership is decided
+     * only here, so every wrapper falls on exactly one side.
+     * @param missingContactInformationWrappers the wrapper to search through
+     * @param inLoop true for wrappers with a loop participant, false for wrappers without one
+     * @return the matching wrappers, duplicates included, in input order
+     */
+    private static List<MissingInformationForSharingWrapper> selectWrappers(
+            List<MissingInformationForSharingWrapper> missingContactInformationWrappers, boolean inLoop) {
+        final List<MissingInformationForSharingWrapper> selectedWrappers = new ArrayList<>();
+
+        for (final MissingInformationForSharingWrapper missingInformationWrapper : missingContactInformationWrappers) {
+            final boolean hasLoopParticipant = missingInformationWrapper.getLoopParticipant() != null;
+            if (hasLoopParticipant == inLoop) {
+                selectedWrappers.add(missingInformationWrapper);
+            }
+        }
+
+        return selectedWrappers;
+    }
+
+    /**
      * Retrieve view ID numbers for participants associated to a loop
      * @param missingContactInformationWrappers the wrapper to search through
      * @return a list of view IDs
@@ -18,10 +39,8 @@
         // A set drops duplicate view IDs, so the order of the returned list is not defined.
         final Set<Long> viewIds = new HashSet<>();
 
-        for (MissingInformationForSharingWrapper missingInformationWrapper : missingContactInformationWrappers) {
-            if (missingInformationWrapper.getLoopParticipant() != null) {
-                viewIds.add(missingInformationWrapper.getLoopParticipant().getViewId());
-            }
+        for (final MissingInformationForSharingWrapper missingInformationWrapper : selectWrappers(missingContactInformationWrappers, true)) {
+            viewIds.add(missingInformationWrapper.getLoopParticipant().getViewId());
         }
 
         return new ArrayList<>(viewIds);
@@ -35,12 +54,10 @@
     public static List<Long> getRoleIdsOfNonLoopParticipants(List<MissingInformationForSharingWrapper> missingContactInformationWrappers) {
         final List<Long> roleIds = new ArrayList<>();
 
-        for (final MissingInformationForSharingWrapper missingInformationWrapper : missingContactInformationWrappers) {
-            // Only wrappers without a loop participant contribute a role. Duplicates are kept, in
-            // input order.
-            if (missingInformationWrapper.getLoopParticipant() == null) {
-                roleIds.add(missingInformationWrapper.getRole());
-            }
+        // Only wrappers without a loop participant contribute a role. Duplicates are kept, in
+        // input order.
+        for (final MissingInformationForSharingWrapper missingInformationWrapper : selectWrappers(missingContactInformationWrappers, false)) {
+            roleIds.add(missingInformationWrapper.getRole());
         }
 
         return roleIds;
@@ -55,10 +72,8 @@
         // Keyed by member ID. If two wrappers share a member ID, the later wrapper's role wins.
         final Map<Long, Long> memberIds = new HashMap<>();
 
-        for (MissingInformationForSharingWrapper missingInformationWrapper : missingContactInformationWrappers) {
-            if (missingInformationWrapper.getLoopParticipant() != null) {
-                memberIds.put(missingInformationWrapper.getLoopParticipant().getMemberId(), missingInformationWrapper.getRole());
-            }
+        for (final MissingInformationForSharingWrapper missingInformationWrapper : selectWrappers(missingContactInformationWrappers, true)) {
+            memberIds.put(missingInformationWrapper.getLoopParticipant().getMemberId(), missingInformationWrapper.getRole());
         }
 
         return memberIds;
